The comment board always asks the server for sort order 0, both for the first page and for every "load more" page. A caller opening the board has no way to request a different ordering. Callers should be able to pick the order, while existing calls keep today's behaviour.

Two methods build the board's requests, and both hard-code "sort" to 0. getCurrentItem builds the first page with start 0 and length 100. selectItem builds each later page with start set to the id of the last loaded comment and length 30. The static open method only sets activityId and activityName before pushing the fragment. So nothing a caller passes can affect the order. The activity detail screen opens the board through the three-argument open, and that call has to keep compiling and keep getting sort 0.

I want a public sortOrder field next to the other public fields that open fills in, plus a four-argument open overload that sets it. The existing three-argument open delegates to the new one with 0, so its behaviour stays exactly as it is. I considered using a second sort value only for the first page. I rejected that because selectItem pages by the id of the last loaded item. If the first page and the later pages used different orders, the cursor would probably skip or repeat comments. Both builders must read the same field.

For example, opening with open(fragment, 12, name) sends sort 0 on the first request. After a last item with id 5312, the next request sends start 5312, length 30, sort 0, exactly as now. Opening with open(fragment, 12, name, 1) sends sort 1 on the first request and sort 1 again on the next request after that same item. start and length are unchanged. The int default of the field is 0, so a fragment built without open also keeps today's requests.

A test should check that the three-argument open produces requests with sort 0. It should also check that a chosen sort value appears in both getCurrentItem and selectItem output, while pendingFocus is still false after the first and true after the second. I don't validate the value on the client, because which sort values the action accepts is the server's business. A field comment records that the value covers every page.

@@ -34,10 +34,21 @@
      */
     boolean pendingFocus;
 
+    /**
+     * This is the sort value sent with every page request. It stays the same for the first page and
+     * every later page so that pages loaded by id do not mix orders. The default is 0.
+     */
+    public int sortOrder;
+
     public static void open(BaseFragment fragment, int id, String name) {
+        open(fragment, id, name, 0);
+    }
+
+    public static void open(BaseFragment fragment, int id, String name, int sort) {
         CommentListActivity activity = new CommentListActivity();
         activity.activityId = id;
         activity.activityName = name;
+        activity.sortOrder = sort;
         fragment.pushChild(activity);
     }
 
@@ -60,7 +71,7 @@
         // item with id 5312 gives start 5312.
         json.putInt("start", ((ApiJson) items.get(items.size() - 1)).getInt("id"));
         json.putInt("length", 30);
-        json.putInt("sort", 0);
+        json.putInt("sort", sortOrder);
         return json;
     }
 
@@ -144,7 +155,7 @@
         json.putInt("id", activityId);
         json.putInt("start", 0);
         json.putInt("length", 100);
-        json.putInt("sort", 0);
+        json.putInt("sort", sortOrder);
         return json;
     }
 
